The search screen's test types one query, "lovelace", and checks what the posts, hashtags and people pages then show. It never types a second query. A screen that ignored every later query, or that kept old results when nothing matches, would still pass. We want the test class to cover searching again: while each of the three pages is in front, a new query should replace what the page shows, and a query that matches nothing should leave it empty. Every present check should stay as strict as it is.

The present test opens SearchActivity, puts "lovelace" into the field once, advances the main looper by one second, and then goes through the posts, hashtags and people pages. All its checks follow from that single query. It answers whether a first search finds what the server holds, and it answers that well. It says nothing about a second search, although someone looking for a post or a person will often try one word and then another.

That leaves two faults unguarded. The screen could deliver only the first query to its pages and drop the rest, or a page could keep its old list when the new answer is empty. In both cases the one-query test passes, because no list ever has to change from something to something else. The second fault is the nastier one for a user, since old results then sit under a query that they have nothing to do with.

The one-query test should stay as it is in substance and gain a neighbour. Stretching it would mix two questions, and a failure in its middle would no longer say whether a first search or a repeated one is broken. It also pins down details of the drawn row that belong to the first search. A separate test can name the behaviour it guards, and the two can fail independently.

The new test needs data in which two queries have different, single answers. The present one already signs up a second user, Charles Babbage, but that user has no post there. I give him one in the new test, tagged #babbage, next to the post tagged #lovelace. Now "lovelace" and "babbage" each point to exactly one post, one hashtag and one person, and no answer to one query can be mistaken for an answer to the other.

The third query is "turing". Neither name nor either post contains it, so the right answer is an empty page everywhere. It comes last on each page on purpose. A page that has not searched yet is probably empty as well, so emptiness proves something only once the page has shown an item. After "lovelace" and "babbage" have each put their own item there, an empty list means that the page really let go of it.

I run the three queries on each page while that page is in front, rather than once for the whole pager. The helpers read only a resumed fragment, and a page that is already open when a query arrives may well get it by another route than a page opened afterwards. The present test covers pages opened after the search. Typing with the page in front covers the other route, and it covers it for all three pages.

The order of the pages follows from the same constraint. The posts page is the one in front when the screen opens, as the present test relies on, so I finish with it first and then move to index 2 and index 3. I never have to go back to it, which means that the test needs no index for the posts page and I need not assume one.

Typing now happens many times, so it moves into a small search helper that sets the text and advances the looper by one second. The comments about the text listeners and the half-second wait go with it, because that is where they are true. The one second has to be spent after each query and not once at the end. Otherwise the wait would probably swallow the earlier query, and only the last one would ever be searched. Opening the screen becomes a helper too, as both tests launch it with the same source. Session.idle() stays inside the try block, so a failure there still closes the scenario.

The waiting helper needs more thought. Today results accepts a list only when it holds exactly one item and that item passes the predicate. With an empty list its condition is false on every poll, so it cannot express that nothing is shown; it would simply run to its limit. I do not want to relax that rule, since the exactly-one demand is what shows that the search filters.

So I separate reading the page from judging the list. A new shows helper takes over the polling loop and hands the whole list to a predicate, while results becomes a thin caller that supplies the exactly-one rule. Copying the loop for the empty case would be the other way, but then two copies of the fragment lookup and of the unchecked cast would have to be kept alike. The cast's warning suppression moves along with the loop to shows.

Some values make the difference clear. Take a posts page that holds one item, Ada's post. For results with a matching predicate, the present condition is non-null, size 1 and check true, so the wait ends; the new path gives the same three answers. With two items, the size test fails in both, and the wait goes on. With an empty list, results still refuses, while shows with List::isEmpty accepts. When no page has been read yet, the reference is null, and both keep waiting.

Now take the fault itself, a posts page that stays on Ada's post after "babbage" is typed. Under the present lines nothing types "babbage", so the fault passes. In the new test the list still has size 1, but its item has the id in notes and not the one in plans, so the predicate stays false and the wait fails. If the page is stuck on Charles's post after "turing", the list has size 1 and isEmpty stays false. The hashtags page gets the same treatment through plain list equality: first "lovelace", then "babbage", then an empty list.

One limit remains. A page that clears itself for a moment before the answer arrives would satisfy the empty check during that moment. I accept this, because the fault I am after is a list that never clears, and nothing on the server could fill the page for "turing" afterwards. The two checks before it do not share this weakness, as they demand a particular item. Whether the hashtags adapter reports an empty list rather than null for no matches still has to be confirmed by running the test; I expect an empty list.

The descriptions at the top of the file and on the class speak of a single test and a single query, so both have to mention the repeated search. The file comment also says that every helper reads fragments, which does not hold for the ones that open the screen or type, so I narrow that sentence to those that do. The first test keeps its name, its data and its expectations, and no import is needed, since everything the new code uses is already used by the class.

@@ -1,10 +1,12 @@
 /*
  * Runs SearchActivity against a test server where one user has a post tagged #lovelace and a
- * second, unrelated user also exists. The test types the query into the search bar and lets the
- * delay pass. It then checks three pager pages in turn: posts through results(), hashtags through
- * hashtags(), and people through results(), followed by the first drawn row's texts and position.
- * Each helper reads fragments through onActivity and only uses a resumed fragment of the page's
- * class, so pages kept off screen are skipped.
+ * second, unrelated user also exists. The first test types one query into the search bar and lets
+ * the delay pass. It then checks three pager pages in turn: posts through results(), hashtags
+ * through hashtags(), and people through results(), followed by the first drawn row's texts and
+ * position. The second test gives the other user a post too and types several queries while each
+ * page is in front, the last of which matches nothing.
+ * The helpers that read fragments do so through onActivity and only use a resumed fragment of the
+ * page's class, so pages kept off screen are skipped.
  */
 package org.solvoto.app.clean.presentation.feature.search;
 
@@ -51,7 +53,8 @@
 /**
  * The search screen: a query typed in its search bar shows, in the posts tab, a post the server
  * holds, in the hashtags tab, the hashtag in use that matches it, and in the people tab, the user
- * who wrote the post, in a row that draws the name.
+ * who wrote the post, in a row that draws the name. A further query replaces what the tab in front
+ * shows, and empties it when nothing matches.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -66,13 +69,9 @@
         ServerUser.signUp(server, "Charles Babbage");
         Session.logIn(server);
 
-        try (ActivityScenario<SearchActivity> screen = ActivityScenario.launch(
-                SearchActivity.Companion.newInstance(ApplicationProvider.getApplicationContext(), Source.DiscoverContent.INSTANCE))) {
+        try (ActivityScenario<SearchActivity> screen = open()) {
             Session.idle();
-            // setText fires the field's text listeners the same way typing would.
-            screen.onActivity(activity -> ((EditText) activity.findViewById(R.id.search_text)).setText("lovelace"));
-            // The screen waits half a second after the last keystroke before it searches.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            search(screen, "lovelace");
 
             // Exactly one post must be shown, and it must be the one with the tag.
             this.<GwExperienceEntry>results(screen, PostsResultsFragment.class, p -> p.getId() == postId);
@@ -114,6 +113,57 @@
         }
     }
 
+    @Test
+    public void aNewQueryReplacesWhatTheTabInFrontShows() {
+        ServerUser ada = ServerUser.signUp(server, "Ada Lovelace");
+        long notes = ada.post("Notes on the analytical engine #lovelace");
+        ServerUser charles = ServerUser.signUp(server, "Charles Babbage");
+        long plans = charles.post("Plans of the difference engine #babbage");
+        Session.logIn(server);
+
+        try (ActivityScenario<SearchActivity> screen = open()) {
+            Session.idle();
+            // Every tab gets the same three queries while it is in front: one for each user, then
+            // one that matches nothing. The empty one comes last, so there is something to clear.
+            search(screen, "lovelace");
+            this.<GwExperienceEntry>results(screen, PostsResultsFragment.class, p -> p.getId() == notes);
+            search(screen, "babbage");
+            this.<GwExperienceEntry>results(screen, PostsResultsFragment.class, p -> p.getId() == plans);
+            search(screen, "turing");
+            shows(screen, PostsResultsFragment.class, List::isEmpty);
+
+            page(screen, 2);
+            search(screen, "lovelace");
+            Session.waitFor("the first query's hashtag", () -> List.of("lovelace").equals(hashtags(screen)));
+            search(screen, "babbage");
+            Session.waitFor("the second query's hashtag", () -> List.of("babbage").equals(hashtags(screen)));
+            search(screen, "turing");
+            Session.waitFor("no hashtags", () -> List.of().equals(hashtags(screen)));
+
+            page(screen, 3);
+            search(screen, "lovelace");
+            this.<GwSearchEntry>results(screen, EntriesResultsFragment.class, e -> e.getId() == ada.id);
+            search(screen, "babbage");
+            this.<GwSearchEntry>results(screen, EntriesResultsFragment.class, e -> e.getId() == charles.id);
+            search(screen, "turing");
+            shows(screen, EntriesResultsFragment.class, List::isEmpty);
+        }
+    }
+
+    /** Launches the search screen; the caller closes it. */
+    private static ActivityScenario<SearchActivity> open() {
+        return ActivityScenario.launch(
+                SearchActivity.Companion.newInstance(ApplicationProvider.getApplicationContext(), Source.DiscoverContent.INSTANCE));
+    }
+
+    /** Replaces the search bar's text with the query and lets the delay before the search pass. */
+    private static void search(ActivityScenario<SearchActivity> screen, String query) {
+        // setText fires the field's text listeners the same way typing would.
+        screen.onActivity(activity -> ((EditText) activity.findViewById(R.id.search_text)).setText(query));
+        // The screen waits half a second after the last keystroke before it searches.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /**
      * Selects the pager page by index. The page's fragment is resumed only later, so callers wait
      * on it.
@@ -141,8 +191,14 @@
     }
 
     /** Waits until the shown results of the tab's page hold exactly one item, which passes the check. */
+    private <T> void results(ActivityScenario<SearchActivity> screen, Class<? extends Fragment> page, Predicate<T> check) {
+        // Two matches, for example, never pass, so the wait runs to its limit.
+        this.<T>shows(screen, page, items -> items.size() == 1 && check.test(items.get(0)));
+    }
+
+    /** Waits until the whole list of shown results of the tab's page passes the check. */
     @SuppressWarnings("unchecked")
-    private <T> void results(ActivityScenario<SearchActivity> screen, Class<? extends Fragment> page, Predicate<T> check) {
+    private <T> void shows(ActivityScenario<SearchActivity> screen, Class<? extends Fragment> page, Predicate<List<T>> check) {
         // If several fragments match, the last one read wins.
         AtomicReference<List<T>> shown = new AtomicReference<>();
         Session.waitFor("the results of " + page.getSimpleName(), () -> {
@@ -156,9 +212,8 @@
                     }
                 }
             });
-            // Keeps waiting until exactly one item is shown and it passes the check. Two matches,
-            // for example, never pass, so the wait runs to its limit.
-            return shown.get() != null && shown.get().size() == 1 && check.test(shown.get().get(0));
+            // The list is null until a resumed page of the class has been read.
+            return shown.get() != null && check.test(shown.get());
         });
     }
 }
